The composition list sits inside a pull-down refresh layout, but pulling it down does nothing: no request is sent and nothing on screen changes. The only ways to get fresh documents are switching tabs, changing the drawer selection, or tapping an empty view after a failure. Pulling down should reload the first page of the category and level being shown, or the home data if no categories have loaded yet. The current list should stay visible while the reload runs and should be kept if it fails, and load-more should work again afterwards.

The refresh layout is set up in initView, and the comment there calls it the pull-down refresh control. Only an OnLoadMoreListener is ever attached to it, in initData. Every branch of handleMessage calls finishLoadMore, and none calls finishRefresh. So the pull-down gesture has no listener behind it. Unless the layout XML turns refresh off, which I doubt given that comment, the user can drag the header down and nothing is requested.

The fragment already has one full reload path, getExcellentCopositionCategory, which tab selection, drawer picks and the retry views all use. It clears the adapter with setNewData(null), shows the loading view, zeroes mStart, mCopyStart, mPage and mAllPage, and asks for page 0 of mKey. Calling it from a refresh listener is the obvious shortcut, but it is wrong for a refresh for two reasons. The list would vanish under the user's finger and be replaced by the loading view, which defeats the point of pulling. It also zeroes the paging counters before any reply arrives. If that request then fails with 10033, the old list is gone, and the next load-more would ask for page 0 and, because mPage is 0, replace the list instead of extending it.

So the refresh needs its own path. It sends the same category request with page 0 and the current mKey. It leaves the adapter, mPage, mAllPage and mStart alone until a reply comes back. A new boolean field records that a refresh is pending. The success branches read it to decide whether to replace the list and to close the refresh header. The failure branches read it only to close the header in its failed state, and they leave the paging counters as they were, so load-more carries on from where the shown list ended.

Before any category has loaded, mTabListData is null or empty and mKey has never been set. A category request then makes no sense. In that state the refresh repeats the home request with page 0, just as initData does. The retry click listeners make the same choice with the same null-or-empty check, so I reuse that condition. The home reply, 10030, already replaces the list with setNewData and rebuilds the category lists and selection only when the category count changed. A refresh there therefore keeps the user's selection whenever the count is the same, which is what a refresh should do.

In the load-success branch, 10032, the current rule is addData when mPage is not 0 and setNewData otherwise. A refresh reply carries the first page while mPage still points past the shown list. Without a change, that reply would be appended after the old rows. The branch therefore first ends the pending refresh and gets back whether one was pending. It replaces the list when either mPage is 0 or a refresh was pending. The comment above that if describes only the reset case, so it needs a sentence about the refresh case.

Load-more also needs care. Once a list reaches its last page, both success branches call setEnableLoadMore(false), and only getExcellentCopositionCategory turns it back on. After a refresh the new first page may well have more pages behind it. So ending a successful refresh turns load-more back on. This happens before the existing mPage==mAllPage check in both success branches, so that check still switches it off when the refreshed data fits on one page. A failed refresh does not touch load-more. The 100333 branch keeps switching it off, as it does today.

I put the bookkeeping in one small private helper. It does nothing and returns false when no refresh is pending. Otherwise it clears the flag, calls finishRefresh on the layout with the success value, re-enables load-more on success, and returns true. The five reply branches each call it with true or false, so the header can never be left spinning after any reply the handler knows about. I give it a name that cannot be confused with the layout's own finishRefresh.

A tab tap or a drawer pick while a refresh is pending goes through getExcellentCopositionCategory. That method resets mPage to 0, so the first reply to arrive replaces the list regardless. If the flag stayed set, though, the next success would also be treated as a refresh. So that method ends any pending refresh itself, closing the header normally. Its doc comment gains a sentence saying so. The handler cannot tell which request a reply belongs to. That limit already applies to a load-more racing a tab switch, and I leave it alone.

A worked example, with the category list showing page 2 of 3. The last reply had page 2 and allpage 3, so mPage is 3, it equals mAllPage, and load-more is off. Today a pull-down sends nothing, and the list and load-more stay as they are. With the new lines, the pull-down sends a category request with mCopyStart 0, page 0 and the current mKey, say "5|A_2|B". Suppose the reply is 10032 with page 0 and allpage 4. The helper reports a pending refresh, closes the header as successful and re-enables load-more. The list is replaced with the new doclist. mPage becomes 1, which differs from mAllPage 4, so load-more stays on and the next load-more asks for page 1.

Same starting point, but the refresh reply is 10033. The header is closed as failed. mPage stays 3 and mAllPage stays 3, and the three pages of rows stay on screen. setEmptyView(mRecyclerEmptyView) is still called, but an adapter with data does not show its empty view. Load-more stays off because the old list really is at its end. This is the behaviour that reusing getExcellentCopositionCategory would have broken.

Before categories exist, for example after a failed first home request, a pull-down repeats the home request with page 0. A 10030 reply ends the refresh, builds the tabs because mTabLayout has none, and showEmpty hides the parent empty view. A 10031 reply closes the header as failed, and showEmpty keeps the parent empty view visible.

The other changes follow from these. The import for the layout's refresh listener interface goes next to the load-more one. The listener is registered in initData beside the load-more listener, since both belong to the same layout and initData already runs after initView has found it. The class header comment and the mPage doc comment both describe paging and the shared state, so each gets a sentence about the refresh. The new field gets a doc comment explaining why the counters stay untouched while it is set.

A test should pin down several things. A successful refresh while mPage is non-zero replaces the adapter data instead of appending. A failed refresh leaves the adapter data, mPage and mAllPage unchanged. Every reply code closes a pending refresh exactly once. A refresh whose reply has page 0 and allpage 1 still ends with load-more off. A tab switch during a pending refresh leaves the flag cleared, so the following success is handled as an ordinary first page.

@@ -4,9 +4,11 @@
  * first successful home reply builds the tabs and selects the first category and level. It joins
  * them into mKey and hands both lists to the drawer through FragmentCallback. Tab taps, drawer
  * picks (setInvokeArgument, then invokeTcp) and taps on the empty views reset paging and ask for
- * the first page of mKey. Load-more asks for page mPage. The callbacks share the paging counters,
- * mKey and the two selected objects, and initView must run before addClick and initData because
- * both use its views and adapter.
+ * the first page of mKey. Load-more asks for page mPage. Pulling the list down asks again for the
+ * first page of mKey, or for the home page while no categories exist, and keeps the shown list
+ * until the reply arrives. The callbacks share the paging counters, mKey, the refresh flag and the
+ * two selected objects, and initView must run before addClick and initData because both use its
+ * views and adapter.
  */
 package com.mitenia.sesame.composition.materialPage.fragment;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.common.abase.fragment.BaseFragment;
 import com.mitenia.sesame.composition.common.util.SkipUtil;
@@ -55,13 +58,20 @@
     private int mCopyStart=0;
     /**
      * Index of the next page to ask for: one past the page number in the latest reply, or 0 after
-     * a reset, which tells the load-success branch to replace the list instead of appending.
+     * a reset, which tells the load-success branch to replace the list instead of appending. A
+     * pull-down refresh asks for page 0 without changing it.
      */
     private int mPage;
     /**
      * Total page count from the latest reply; once mPage equals it, load-more is turned off.
      */
     private int mAllPage;
+    /**
+     * True from a pull-down refresh until its reply or failure arrives. While it is set the paging
+     * counters still describe the shown list, so a failed refresh leaves load-more working where
+     * it was; the success branches read it to replace the list and finish the refresh header.
+     */
+    private boolean mIsRefreshing;
 
     private FragmentCallback mFragmentCallback;
 
@@ -92,6 +102,9 @@
                 stopRecyclerViewLoading();
                 mRefreshLayout.finishLoadMore();
                 ExecllentCompositionData data = (ExecllentCompositionData) msg.obj;
+                // A home reply always replaces the list, so a pending refresh only needs its header
+                // finished and load-more turned back on before the page check below.
+                endPendingRefresh(true);
 
                 // The tabs and selection are rebuilt only when the category count differs from the
                 // stored list, so a later home reply with the same count keeps the user's current
@@ -151,6 +164,7 @@
                  // Marks the load as failed, and showEmpty reveals the parent empty view when no
                  // tabs were ever built.
                  mRefreshLayout.finishLoadMore(false);
+                 endPendingRefresh(false);
                  stopRecyclerViewLoading();
                  showEmpty();
 
@@ -161,10 +175,12 @@
                 mRefreshLayout.finishLoadMore();
                 stopRecyclerViewLoading();
                 ExecllentCompositionData compositionData = (ExecllentCompositionData) msg.obj;
+                boolean refreshed = endPendingRefresh(true);
 
                 // mPage is 0 only right after getExcellentCopositionCategory reset it, so that
-                // reply starts a new list instead of extending the old one.
-                if (mPage!=0){
+                // reply starts a new list instead of extending the old one. A refresh reply also
+                // holds the first page, so it replaces the list whatever mPage says.
+                if (mPage!=0 && !refreshed){
                     mExcellentHomeAdapter.addData(compositionData.getDoclist());
                 }else{
                     mExcellentHomeAdapter.setNewData(compositionData.getDoclist());
@@ -184,6 +200,7 @@
 
             case 10033://加载失败
                 mRefreshLayout.finishLoadMore(false);
+                endPendingRefresh(false);
                 stopRecyclerViewLoading();
                 mExcellentHomeAdapter.setEmptyView(mRecyclerEmptyView);
                 break;
@@ -192,6 +209,7 @@
             case 100333://加载失败
 
                 mRefreshLayout.finishLoadMore(false);
+                endPendingRefresh(false);
                 stopRecyclerViewLoading();
                 mRefreshLayout.setEnableLoadMore(false);
                 mExcellentHomeAdapter.setEmptyView(mRecyclerEmptyView);
@@ -303,6 +321,13 @@
                 // Load-more always uses the category request with the current mKey and the next
                 // page index in mPage.
                 TcpUtil.getExcellentCompositionCategory(mCopyStart,mPage,mKey,mSuperHandler);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down reloads the first page of what is shown now.
+                refreshCurrentData();
             }
         });
 
@@ -377,7 +402,7 @@
     /**
      * Clears the list, shows the loading view and zeroes the paging counters, so the reply is
      * treated as a first page. It also turns load-more back on after the previous list reached its
-     * last page, then requests the first page for mKey.
+     * last page, closes a pending pull-down refresh, then requests the first page for mKey.
      */
     private void getExcellentCopositionCategory() {
         mExcellentHomeAdapter.setNewData(null);
@@ -390,9 +415,48 @@
 
         mRefreshLayout.setEnableLoadMore(true);
 
+        // A tab or drawer change supersedes a pending refresh; with mPage at 0 the next
+        // load-success reply replaces the list anyway.
+        if (mIsRefreshing){
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+
         startRecyclerViewLoading();
 
         TcpUtil.getExcellentCompositionCategory(mCopyStart,mPage,mKey,mSuperHandler);
+    }
+
+    /**
+     * Pull-down refresh: asks again for the first page without clearing the shown list or the
+     * paging counters, so a failure leaves the list and load-more as they were. Before any
+     * category exists it repeats the home request instead, whose reply builds the tabs.
+     */
+    private void refreshCurrentData(){
+        mIsRefreshing = true;
+        if (mTabListData==null|| mTabListData.size() == 0) {//加载首页数据
+            TcpUtil.getExcellentCompositionHome(mCopyStart,0,mSuperHandler);
+        }else{
+            TcpUtil.getExcellentCompositionCategory(mCopyStart,0,mKey,mSuperHandler);
+        }
+    }
+
+    /**
+     * Ends a pending refresh, if any, and reports whether one was pending. After a successful
+     * refresh load-more is turned back on, since the new first page may have more pages behind it
+     * even when the old list had reached its last page; the caller's page check switches it off
+     * again when it should be.
+     */
+    private boolean endPendingRefresh(boolean success){
+        if (!mIsRefreshing){
+            return false;
+        }
+        mIsRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (success){
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        return true;
     }
 
 
